Each successful log upload advances the queue in a way that costs more the longer the queue is. The finished path is found by walking the list of queued files and then removed from the front, which shifts every file still waiting. Raw-log mode collects every matching file under the log folder, so one request can queue a great many files, and the whole run then costs time proportional to the square of the file count. Moving to the next file should cost the same no matter how many are queued. Upload order, skipping, callbacks and the final 200 or error 7 must stay exactly as they are.

The upload chain is the part of this service that repeats once per file. One step uploads a file, and on a "200" reply `continueUpLoad` is called with the finished path. That method walks `filePaths` with a for-each loop, compares each entry with the path, removes the match by value, and calls `onUploadLogs` again. `onUploadLogs` always sends `filePaths.get(0)`, so the file that just finished is the head of the list.

The per-step cost therefore comes from the removal. Removing the head of an `ArrayList` moves every remaining reference one slot to the left. `remove(Object)` first searches for the element, and each step also allocates a new iterator. With n queued files the chain shifts n−1, then n−2, and so on, which adds up to n(n−1)/2 element moves for one request. In raw mode the collector walks the whole directory tree and queues every file that has the suffix, so n is not bounded by anything in this class. The split-zip collector also queues every entry of each result folder. The head is only a stepping stone here. Nothing needs the list to get shorter. The chain only needs to know which entry comes next.

I plan to keep the list intact and add a cursor field, `nextUploadIndex`, that marks the entry being sent. `onUploadLog` resets it to 0 right after it clears the list and just before it resets `isComplete`, so every request starts at the beginning just as before. The body of the upload step becomes a private method that takes an index. It sends `filePaths.get(index)` when `filePaths.size() > index`, and otherwise falls into the existing empty branch, which reports 200 or error 7 depending on `isComplete`. The public `onUploadLogs` keeps its signature and delegates with index 0. That matches today's "send the head" for any list passed to it, and it is how the collectors start each chain.

`continueUpLoad` keeps its signature and its guards: it still returns on an empty filename and does nothing when the field list is null or empty. In the normal case the finished path equals the entry at the cursor. One comparison then moves the cursor forward, with no scan, no shift and no iterator. The next step is then sent at the new cursor, and it always runs on the field list, exactly as the current code continues with the field list.

The cursor does not reach the mismatch case, and I still want it to behave as it does now. That case arises when a new request clears and refills the list while a response from the old chain is still on its way. Today that stale response scans the new list, finds nothing, removes nothing, and sends the new list's head. To match this, the fallback scans from the cursor onward and skips blank entries, as the present loop does. If it finds the path further along, it removes it by index. If it finds nothing, it leaves the list alone. In every case the chain continues at the cursor. The entries before the cursor stand for the files the present code has already removed, and the entry at the cursor is what the present code would see as its head. So both branches of the fallback pick the same file the current code would pick.

I considered simply checking the head first and calling `remove(0)`. That avoids the search but still shifts every remaining reference, so the quadratic total stays. Reversing the list so the next file sits at the tail would make removal cheap, but it would contradict the rule that the head is sent first, which the public `onUploadLogs` relies on. Swapping the field for a deque would break the `ArrayList<String>` parameter of the public method. A cursor keeps the type and keeps the public contract.

A worked example with three queued paths, [a.zip, b.zip, c.zip]. Today, success on a.zip finds it at index 0 and shifts the other two entries, leaving [b.zip, c.zip]. The log line prints size 2 and b.zip is sent. After c.zip the list is empty, `isComplete` is true, and 200 is reported. With the cursor, success on a.zip moves `nextUploadIndex` from 0 to 1 and b.zip is sent. The log line prints `filePaths.size() - index`, which is 3 − 1 = 2, the same number as before. After c.zip the cursor is 3, `3 > 3` is false, the empty branch runs with `isComplete` true, and 200 is reported. If nothing was collected, index 0 against size 0 also goes to the empty branch, and error 7 is reported as before.

One result of the change is that uploaded paths now stay in `filePaths` until the next request clears the list. That holds only short strings for already-deleted files, so it costs little memory. Several comments describe the list as shrinking, and they become false. These are the class header, the field comment on `filePaths`, the field comment on `isComplete`, the "only the first path" note in the upload step, the comment on the empty branch, the note before the final call in `continueUpLoad`, and the example above `continueUpLoad`. All of them need rewording to describe the cursor. The per-file checks themselves stay where they are: token, then host, then a blank or missing file, which still stops the chain with error 0.

Threading does not change. The cursor is read and written where the list is already touched, which is the calling thread when a request starts and the response callback when a chain continues. It is a plain field like `isComplete`, and a new request resets both together.

Tests should pin down the following. Files go out in collection order. The number logged as "size" before each upload matches what the shrinking list would have shown. An empty collection still yields error 7, and a full run yields a single 200 after the last file. A non-"200" reply stops the chain without moving the cursor. A stale response that arrives after a new request has refilled the list continues at the new list's current position. Tests should also cover the extreme case of a raw-mode tree with thousands of matching files, to show that each step no longer grows with the size of the queue.

@@ -3,9 +3,9 @@
  * host + "/upload/log", reporting through a RouterCallBack. onUploadLog resets the shared
  * filePaths list and isComplete flag, then picks one of three collectors: a whole-directory zip,
  * split zips driven by a LogUploadEntry, or raw files filtered by suffix. The zip collectors run
- * on the ISingleThreadExecutor thread. onUploadLogs sends only the head of filePaths; after a
- * reply coded "200", continueUpLoad removes that path and calls onUploadLogs again, until the
- * empty list yields result 200 or error 7, depending on isComplete.
+ * on the ISingleThreadExecutor thread. onUploadLogs sends only the first entry of filePaths; after
+ * a reply coded "200", continueUpLoad moves a cursor past that path and sends the next one, until
+ * no entry is left and the result is 200 or error 7, depending on isComplete.
  */
 package org.fenratia.huijian.business.service;
 
@@ -50,10 +50,16 @@
     HashMap<String, String> params = new HashMap();
     HashMap<String, String> headers = new HashMap();
     /**
-     * Shared by the collectors and the upload chain: created on first use, cleared at the start of
-     * each request, and shortened by one path after each successful upload.
+     * Shared by the collectors and the upload chain: created on first use and cleared at the start
+     * of each request. Uploaded paths stay in place; nextUploadIndex marks the next one to send.
      */
     private ArrayList<String> filePaths;
+    /**
+     * Position in filePaths of the path being sent. A successful upload moves it forward by one
+     * instead of removing the head, so each step costs the same however many files are queued.
+     * Reset to 0 together with the list at the start of each request.
+     */
+    private int nextUploadIndex = 0;
     /**
      * Set true by the last successful response. When the list runs empty it chooses the outcome:
      * one file uploaded gives true, and the next empty pass reports 200; if nothing was collected
@@ -86,6 +92,7 @@
             } else {
                 filePaths.clear();
             }
+            nextUploadIndex = 0;
             isComplete = false;
 
             // isZipLog picks zipping; a non-null logUploadEntry then picks the split variant.
@@ -243,6 +250,14 @@
      * Params are written before the host is checked.
      */
     public void onUploadLogs(final String host, final String token, final ArrayList<String> filePaths, final RouterCallBack callBack) {
+        uploadLogAt(host, token, filePaths, 0, callBack);
+    }
+
+    /**
+     * Sends the entry of filePaths at index; when there is no entry at index, the chain ends with
+     * 200 or error 7 depending on isComplete.
+     */
+    private void uploadLogAt(final String host, final String token, final ArrayList<String> filePaths, final int index, final RouterCallBack callBack) {
         if (params == null)
             params = new HashMap<String, String>();
         if (StringUtil.isEmptyOrNull(token)) {
@@ -261,13 +276,13 @@
                 callBack.onRouterCallBackError(new RouterError(6, ""));
             return;
         }
-        // Only the first path is sent per call; the rest wait for continueUpLoad after a success.
-        if (filePaths != null && filePaths.size() > 0) {
-
-            log.E("onUploadLog.....onUploadLogs.....domain:" + host + "  size:" + filePaths.size());
-            // A blank or missing head file stops the whole chain, so the remaining queued files
-            // are not tried.
-            final String filename = filePaths.get(0);
+        // Only the path at index is sent per call; the rest wait for continueUpLoad after a success.
+        if (filePaths != null && filePaths.size() > index) {
+
+            log.E("onUploadLog.....onUploadLogs.....domain:" + host + "  size:" + (filePaths.size() - index));
+            // A blank or missing file at index stops the whole chain, so the remaining queued
+            // files are not tried.
+            final String filename = filePaths.get(index);
             if (StringUtil.isEmptyOrNull(filename)) {
                 if (callBack != null)
                     callBack.onRouterCallBackError(new RouterError(0, ""));
@@ -343,8 +358,8 @@
                     callBack.onRouterCallBackError(new RouterError(3, e.getMessage()));
             }
         } else {
-            // Reached when filePaths is null or empty, including after the last successful upload
-            // has been removed.
+            // Reached when filePaths is null or holds no entry at index, including after the last
+            // successful upload has moved the cursor past the end.
             log.E("onUploadLog.....onUploadLogs.....isComplete:" + isComplete);
             if (isComplete) {
                 if (callBack != null)
@@ -357,27 +372,35 @@
     }
 
     /**
-     * Example: with [a.zip, b.zip], success on a.zip removes it and uploads b.zip; success there
-     * removes b.zip, and onUploadLogs sees an empty list with isComplete true, so it reports 200.
+     * Example: with [a.zip, b.zip], success on a.zip moves nextUploadIndex to 1 and uploads b.zip;
+     * success there moves it to 2, so no entry is left, isComplete is true, and 200 is reported.
      */
     private void continueUpLoad(String domain, String token, String filename, RouterCallBack callBack) {
         if (StringUtil.isEmptyOrNull(filename)) return;
         if (filePaths != null && filePaths.size() > 0) {
             try {
-                for (String filePath : filePaths) {
-                    if (StringUtil.isEmptyOrNull(filePath)) continue;
-                    if (filePath.equals(filename)) {
-                        log.E("onUploadLog...remove.......filename:" + filename);
-                        // The loop breaks right after remove, because continuing a for-each over
-                        // an ArrayList after a structural change would throw
-                        // ConcurrentModificationException.
-                        filePaths.remove(filePath);
-                        break;
+                // The finished file is normally the one at the cursor, so one comparison advances
+                // the chain without scanning or shifting the list.
+                if (nextUploadIndex < filePaths.size()
+                        && filename.equals(filePaths.get(nextUploadIndex))) {
+                    log.E("onUploadLog...remove.......filename:" + filename);
+                    nextUploadIndex++;
+                } else {
+                    // Otherwise the first matching entry not yet passed is dropped; the loop
+                    // breaks right after remove, so the index stays valid.
+                    for (int i = nextUploadIndex; i < filePaths.size(); i++) {
+                        String filePath = filePaths.get(i);
+                        if (StringUtil.isEmptyOrNull(filePath)) continue;
+                        if (filePath.equals(filename)) {
+                            log.E("onUploadLog...remove.......filename:" + filename);
+                            filePaths.remove(i);
+                            break;
+                        }
                     }
                 }
-                // Called even when the removal left the list empty, so the final result or error 7
-                // is reported there.
-                onUploadLogs(domain, token, filePaths, callBack);
+                // Called even when the cursor has passed the last entry, so the final result or
+                // error 7 is reported there.
+                uploadLogAt(domain, token, filePaths, nextUploadIndex, callBack);
             } catch (Exception e) {
                 e.printStackTrace();
             }
